The permission panel in the main layout is a view stub, and today the binding only hands out the raw stub. Every caller has to inflate it by hand and keep the resulting view themselves. If they inflate it a second time, the app crashes. Once it is inflated, the binding's field points at a detached stub, and there is no way to ask whether the panel already exists. The binding should own this. Callers should be able to inflate the panel once, get the same view back afterwards, ask for it without triggering inflation, and show or hide it safely.

Today the binding looks up the stub in `bind` and stores it in the public final field `permissionApplyStub`, and that is all it does with it. The field's own comment says the problem plainly. Inflating a `ViewStub` removes it from the hierarchy, so after inflation the field refers to a detached stub. The view that replaced it is not recorded anywhere in the binding.

So every place that wants the permission panel must call `permissionApplyStub.inflate()` itself and hold on to the returned view. Nothing prevents two places from both doing that. On the platform, the second call on a stub that is no longer attached throws an `IllegalStateException`, since the stub has no parent to replace itself in. Hiding the panel also needs the inflated view, which the binding does not know. The main screen builds its binding lazily with `MainBinding.inflate(layoutInflater)`, so the binding lives as long as the screen. It is the natural owner of that view.

What I want is a small lifecycle for the stub on the binding. `inflatePermissionApply()` inflates on first call and returns the same view on every later call. `getPermissionApplyView()` returns that view, or null if the stub is still waiting. `setPermissionApplyVisible(boolean)` shows the panel, inflating it if needed, or hides it without ever inflating. The inflated view is kept in a new private, nullable, non-final field `permissionApplyView`. It starts as null because the constructor does not touch it, so the constructor and `bind` stay exactly as they are.

One design question is how to tell whether the stub has already been inflated. I could rely only on my own field, but callers may still call `permissionApplyStub.inflate()` directly, or `setVisibility(View.VISIBLE)` on the stub, which also inflates it. The field stays public and final, and I am not changing that. The stub itself tells the truth: while it waits in the layout, `getParent()` is the `ConstraintLayout`, and after inflation it is null. So `inflatePermissionApply` inflates only when the parent is non-null. Otherwise it looks for the view that was put in the stub's place.

Finding that view is the job of a private helper, `findInflatedPermissionApply`. It reads `permissionApplyStub.getInflatedId()`. If that is `View.NO_ID`, the stub gave the inflated view no id to look it up by, so the helper returns null. Otherwise it calls `rootView.findViewById` with that id. Searching from the root rather than from the stub's old parent is deliberate, because after inflation the stub no longer knows its parent.

When `inflatePermissionApply` meets a stub that was inflated elsewhere and the helper finds nothing, returning null would break its `@NonNull` contract. So it throws an `IllegalStateException` explaining that the stub was inflated outside the binding and its view cannot be found. That mirrors the kind of failure the platform would raise for a second inflation. `getPermissionApplyView` uses the same helper but simply passes the null through, since null is a legitimate answer there.

I considered a different route: making `bind` tolerate a root whose stub is already gone, by looking up the inflated view instead. That would change what `bind` throws and require the stub field to become nullable. It breaks the public `@NonNull` field that other code may rely on, and the binding has no inflated id to look for at that point anyway. The field comment keeps its warning that a later `bind` on the same root fails on this id. That is still true, so I only extend the comment to point callers at the new methods.

Take a binding just created by `inflate(inflater)`. Today, calling `permissionApplyStub.inflate()` returns the panel view, and calling it again throws. With the change, the first `inflatePermissionApply()` sees a non-null parent, inflates, stores the view and returns it. A second call finds `permissionApplyView` set and returns the very same instance without touching the stub.

Now take `setPermissionApplyVisible(false)` on a fresh binding. `getPermissionApplyView()` sees the stub still attached, skips the helper and returns null, so nothing is inflated and nothing changes. After `setPermissionApplyVisible(true)` the panel is inflated and set to `View.VISIBLE`. A following `false` sets that same view to `View.GONE`.

There are edge cases to respect. A stub inflated by hand with an inflated id set in the layout is found through the helper, and from then on the binding caches it just as if it had inflated it itself. Without an inflated id, `getPermissionApplyView` keeps returning null and `inflatePermissionApply` throws. There is nothing correct to return in that case. Threading is unchanged: like the rest of view code, these methods are meant for the main thread, and I add no synchronisation.

Beyond the new methods and field, only the comments need touching. The header comment now mentions that the binding can inflate, fetch and toggle the permission stub and keeps the inflated view. The field comment directs callers to the new methods. `inflate`, `bind`, the error text for missing ids and the order of lookups stay as they are. The lazy binding on the main screen and the layout inflation test that calls `MainBinding.inflate(inflater)` compile and behave as before.

A test should pin down several things. Two calls to `inflatePermissionApply()` return the same instance. The stub's parent is null afterwards. `getPermissionApplyView()` is null before inflation and equal to the inflated view after it. Hiding on a fresh binding leaves the stub attached. Showing sets `View.VISIBLE` and a later hide sets `View.GONE`. A case that inflates `permissionApplyStub` directly first should show that `getPermissionApplyView()` still finds the view, as long as the layout gives the stub an inflated id.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main layout: its ConstraintLayout root, a fragment container, a view stub and
  * a linear layout, looked up by bind in that order. Both inflate overloads end in bind, which
- * either returns a binding with all three children set or throws naming the first missing id.
+ * either returns a binding with all three children set or throws naming the first missing id. The
+ * permission stub can be inflated, fetched and shown or hidden through the binding, which keeps the
+ * inflated view.
  */
 package app.ui.binding2;
 
@@ -30,13 +32,21 @@
   /**
    * Holds the stub as found at bind time; inflating a ViewStub removes it from the hierarchy, so
    * this field then refers to a detached stub, and a later bind on the same root would fail on
-   * this id.
+   * this id. Prefer inflatePermissionApply and setPermissionApplyVisible, which remember the
+   * inflated view.
    */
   @NonNull
   public final ViewStub permissionApplyStub;
 
   @NonNull
   public final LinearLayout tabLayout;
+
+  /**
+   * The view the stub was replaced with, once inflatePermissionApply has run or the stub has been
+   * found inflated; null before that.
+   */
+  @Nullable
+  private View permissionApplyView;
 
   private MainBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainer, @NonNull ViewStub permissionApplyStub,
@@ -51,6 +61,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the permission stub on first call and returns the view it was replaced with; later
+   * calls return the same view. If the stub was already inflated directly, the inflated view is
+   * looked up by the stub's inflated id instead.
+   */
+  @NonNull
+  public View inflatePermissionApply() {
+    if (permissionApplyView == null) {
+      if (permissionApplyStub.getParent() != null) {
+        permissionApplyView = permissionApplyStub.inflate();
+      } else {
+        View inflated = findInflatedPermissionApply();
+        if (inflated == null) {
+          throw new IllegalStateException(
+              "Permission stub was inflated outside the binding and its view cannot be found");
+        }
+        permissionApplyView = inflated;
+      }
+    }
+    return permissionApplyView;
+  }
+
+  /** Returns the inflated permission view, or null while the stub has not been inflated. */
+  @Nullable
+  public View getPermissionApplyView() {
+    if (permissionApplyView == null && permissionApplyStub.getParent() == null) {
+      permissionApplyView = findInflatedPermissionApply();
+    }
+    return permissionApplyView;
+  }
+
+  /**
+   * Shows the permission view, inflating the stub first if needed, or hides it; hiding never
+   * inflates the stub.
+   */
+  public void setPermissionApplyVisible(boolean visible) {
+    if (visible) {
+      inflatePermissionApply().setVisibility(View.VISIBLE);
+    } else {
+      View view = getPermissionApplyView();
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
@@ -103,4 +159,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The stub no longer knows its parent once inflated, so the search starts from the root.
+  @Nullable
+  private View findInflatedPermissionApply() {
+    int inflatedId = permissionApplyStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
